The code that answers the web page after it asks for an image is hard to follow. The array-callback answer lives in a separate method that checks the request code a second time. That method takes an already-built Uri in a parameter called `intent` and carries a meaningless API annotation. The two callback fields are cleared in two different places. The three legacy `openFileChooser` forms also repeat the same body. I want one clear path that answers the waiting callback and resets both fields, with the legacy forms sharing their logic. What the page receives must not change.

The fragment handles two generations of WebView file choosers. Newer WebViews call `onShowFileChooser`, which stores an array callback in `mUploadCallbackAboveL`. Older ones reach one of three `openFileChooser` overloads, which store a single-Uri callback in `mUploadMessage`. Every entry point then opens the gallery picker. When the picker returns, `onActivityResult` turns the first selected item's compressed path into a file Uri and hands it to whichever callback is waiting.

That delivery step is awkward to read. `onActivityResult` checks `PictureConfig.CHOOSE_REQUEST` and bails out when neither callback is set. It builds `result`, and then for the array case it calls `onActivityResultAboveL(requestCode, resultCode, result)`. That helper checks the request code again and checks the callback for null again. It then re-derives "success" from `resultCode` even though `result` can only be non-null when `resultCode == Activity.RESULT_OK` already held. It also names its Uri parameter `intent`, which suggests a raw Intent. It is annotated `@TargetApi(Build.VERSION_CODES.BASE)`, which tells lint nothing useful. Meanwhile `mUploadMessage` is cleared back in `onActivityResult` and `mUploadCallbackAboveL` inside the helper. The file even needs a comment explaining where each field is reset.

The clearer idiom is a single method that takes the picked Uri, or null, and answers the waiting callback. The array callback keeps priority, exactly as the existing comment states. The method wraps the Uri in a one-element array for the array callback and passes it straight through for the single-Uri callback. Afterwards it sets both fields to null in one spot. `onActivityResult` keeps its request-code check, its early return and its construction of `result`, and then makes one call. The old helper, its annotation and the now-unused `android.annotation.TargetApi` import go away. `Build` is still imported because `showWeb` uses `Build.VERSION.SDK_INT`.

I considered keeping `onActivityResultAboveL` and only renaming its parameter. That leaves the duplicated guards and the split clearing in place, which are the real source of confusion. I also considered merging the two fields into one holder object. That would change the public fields other code might touch, and the tutorial page only ever needs one of them at a time anyway. A small answering method fixes the readability problem without touching those names.

The `openFileChooser` overloads are the other repeated idiom. All three assign `mUploadMessage` and call `FileChooserUtils.openGallerySingleImage(getActivity())`. None of them looks at `acceptType` or `capture`. The natural form is for the two- and three-argument versions to delegate to the one-argument version, so storing the callback and opening the gallery is written once. These methods are found by the old WebView through their signatures rather than through `@Override`, so all three signatures must stay exactly as they are. Only their bodies shrink. The comment above them has to say that the longer forms ignore the hints and forward to the shortest one.

The field comments need mending too. The comment on `mUploadCallbackAboveL` currently says `onActivityResultAboveL` answers and clears it, which will no longer be true. Both field comments should point at the single answering method instead.

Now the behaviour, case by case, to be sure nothing shifts. Take a successful pick whose compressed file exists, say `/x.jpg`, with only the array callback waiting. Today `result` is `file:///x.jpg`. `onActivityResultAboveL` sees `RESULT_OK` and a non-null Uri, passes `[file:///x.jpg]`, and nulls the array field. `mUploadMessage`, already null, is nulled again. Under the new method the array callback receives the same one-element array and both fields end up null.

Take a cancelled pick with only `mUploadMessage` waiting. Today `result` stays null, the array branch is skipped, `mUploadMessage.onReceiveValue(null)` runs, and the field is nulled. The new method does the same. With the array callback waiting on a cancel, today's helper sends null because `resultCode` is not `RESULT_OK`. The new method sends null because `result` is null. That is the same value, since `result` can only be set on `RESULT_OK`.

An edge case is both callbacks being set at once, which is possible if an old-style and a new-style request overlap. Today only the array callback is answered, yet both fields are cleared: one in the helper and one by the unconditional `mUploadMessage = null`. The new method answers the array callback, leaves the single one unanswered, and clears both, so that stays identical. A result for another request code still never reaches the method, because the outer check in `onActivityResult` is unchanged.

A test for this should drive `onActivityResult` with `CHOOSE_REQUEST` in three cases: a stubbed array callback, a stubbed single callback, and both together. In each case it should assert the value received and that both fields are null afterwards. A cancelled result should yield null, and a second delivery should not invoke the callback again. The existing check on the last loaded tutorial URL is untouched, because `showWeb`'s URL selection does not change.

@@ -8,7 +8,6 @@
  */
 package com.p405958547.ifw.ui.fragment.home;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,12 +46,12 @@
 
     /**
      * Callback for the older single-Uri chooser form. The openFileChooser overloads set it, and
-     * onActivityResult clears it after a gallery result.
+     * answerFileChooser answers it and clears it after a gallery result.
      */
     public ValueCallback<Uri> mUploadMessage;
     /**
-     * Callback from onShowFileChooser, which expects an array of Uris. onActivityResultAboveL
-     * answers it once and then sets it to null.
+     * Callback from onShowFileChooser, which expects an array of Uris. answerFileChooser answers
+     * it once and then sets it to null.
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -155,15 +154,14 @@
             }
 
             // These overloads are not public WebChromeClient methods, so they carry no @Override.
-            // Each stores the single-Uri callback and opens the same gallery picker.
+            // The longer forms ignore the accept type and capture hints and forward to the
+            // one-argument form, which stores the single-Uri callback and opens the gallery picker.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                mUploadMessage = valueCallback;
-                FileChooserUtils.openGallerySingleImage(getActivity());
+                openFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                mUploadMessage = valueCallback;
-                FileChooserUtils.openGallerySingleImage(getActivity());
+                openFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
@@ -195,25 +193,19 @@
         }
     }
     /**
-     * Wraps the Uri already built by onActivityResult in a one-element array. A cancelled pick or
-     * a null Uri sends null instead. The callback is cleared afterwards, and the null check above
-     * then stops a later result from answering it again.
-     */
-    @TargetApi(Build.VERSION_CODES.BASE)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Uri intent) {
-        // 188 为选图请求码
-        if (requestCode != PictureConfig.CHOOSE_REQUEST
-                || mUploadCallbackAboveL == null) {
-            return;
+     * Answers whichever chooser callback is waiting with the picked image, or with null when
+     * nothing usable was picked. When both callbacks are set, the array callback takes priority
+     * and gets the Uri in a one-element array. Both fields are cleared afterwards, so a later
+     * result cannot answer either of them again.
+     */
+    private void answerFileChooser(Uri picked) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(picked);
         }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                results = new Uri[]{intent};
-            }
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
         mUploadCallbackAboveL = null;
+        mUploadMessage = null;
     }
 
 
@@ -232,16 +224,7 @@
                 }
             }
 
-            // When both callbacks are set, the array callback takes priority.
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, result);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-            }
-
-            // Only the single-Uri field is cleared here; the array field is cleared inside
-            // onActivityResultAboveL.
-            mUploadMessage = null;
+            answerFileChooser(result);
         }
 
     }
